The local server in the MRAID loader tests can only return the two fixed replies, and nothing records what the loaders asked it for. So no test can serve a different markup or native reply through the real fetch path. The native parse rules for skipped assets, a zero rating, an empty link and empty trackers are only checked by calling the parser directly. Nothing checks that a load fetches exactly the URL it was given, or that an empty URL never reaches the server. Tests should be able to set their own replies and see which paths were requested.

Right now the handler in `serve` picks the body with a fixed ternary. `/markup` gets `MARKUP`, `/native` gets `NATIVE`, and anything else gets a null body, which becomes a 404 with a length of -1 and an empty write. This works for the three happy-path tests and the 404 case. But every test is tied to those two replies. To see how a loader treats some other markup, or a native reply with odd assets, a test can only skip the network and call the parser by hand. `fetchFailuresAndParseRules` does exactly that with `parseAd`.

That leaves a gap. The parse rules are checked on `parseAd` alone, not on what `NativeAdLoader.load` delivers to the callback after a real HTTP fetch. The loader probably hands the fetched body to the same parser, but no test pins it down. Also, none of the tests checks which requests reach the server. The interstitial test only proves that the right markup ended up in `loadedParams`. It does not prove that exactly one request went to `/markup`. In the failure test, the comment says the empty URL gives IncorrectAdunit, but nothing shows that this happens before any network traffic.

I want two small additions to the test harness. The first is a table of replies keyed by path. It is filled with the two defaults in `serve`, and any test can add to it or overwrite it before loading. The second is an ordered log of every path the handler sees. The handler records the path first, then looks the body up in the table. A missing entry keeps the present 404-with-no-body behaviour, so the `/missing` case and its "failed NoFill" stay as they are.

The handler runs on the HttpServer's own threads, while the test reads on the JUnit thread. So both structures need to be safe to share. A `ConcurrentHashMap` for the replies and a `CopyOnWriteArrayList` for the log fit well. The log is small, appends are rare, and comparing it with `assertEquals(List.of(...), requested)` works because list equality only looks at the elements in order. Both are new fields, created fresh for each test instance like `callback`, so no state leaks between tests.

I consider a different approach: a separate `createContext` per path in each test, which HttpServer supports. But the root context already catches everything. Extra contexts would scatter the 404 logic, and they would give no request log. A single table read by the one handler keeps the 404 rule in one place. It also lets a test override a default, for example replace `/markup` for a single case, without touching the others.

With these in place, a few cases become cheap. The interstitial test can check that `requested` equals a list holding only "/markup" right after `await(1)`. That is before `show`, so nothing else can have added to it. The native test does the same for "/native". In the failure test, I check the log after `await(2)`. At that point the interstitial has asked for "/missing" and the native load with an empty URL has failed. The log should hold only "/missing", which shows the empty URL never left the client. I don't extend the log check past `stop()`: once the server is down, no request can reach the handler anyway.

A new MREC case serves different markup, `<html><body>other</body></html>`, at "/other". It then expects that markup back at 300x250 and a log of just "/other". Today the MREC test only ever sees `MARKUP`. A loader that ignored the fetched body and used some constant would pass it. With the new case, that loader would fail, because `adm` must equal the custom string.

A new native case serves the sparse reply that `fetchFailuresAndParseRules` now hands straight to `parseAd`. That reply has a title asset without an id, a rating asset with value 0, an empty link URL and an empty tracker list. The case puts it at "/sparse" and loads it through `NativeAdLoader().load`. After `await(1)` it takes `callback.loaded.get(0)` and checks that title, rating and click URL are null and the impression list is empty. Those are the same outcomes the direct parse already asserts, so the expectations come straight from the existing checks. What is new is that they now hold end to end.

Here is an example with the MREC. Under the present code, loading `base + "/other"` gives a 404, because the ternary knows only two paths, so the test cannot be written at all. Under the new code, "/other" maps to the custom markup. The server answers 200 with its bytes, and `loadedParams.adm` comes back as "<html><body>other</body></html>". The width is 300 and the height 250, and `requested` is ["/other"].

A second example is the failure test. Under both versions, the sequence of callback events is the same: "failed NoFill,failed IncorrectAdunit,failed IncorrectAdunit,failed ConnectionError". The new assertion adds that, just after the second await, the server has seen exactly ["/missing"].

The header comment says the server answers /markup and /native and that "any other path gets 404". Once tests can add paths, that is no longer quite true. It needs to say that these are defaults, that tests may add or replace replies, that any path without a reply gets a 404 with no body, and that requested paths are logged in order. The new fields need three imports: `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.CopyOnWriteArrayList`.

Nothing here loosens an existing check. `MARKUP` and `NATIVE` stay as they are, and the 404 path still sends a length of -1 with an empty write. The fixed-size assertions for the interstitial and the MREC are untouched. The direct `parseAd` checks, including the JSONException for a missing link, stay in the failure test. The new end-to-end case sits beside them and does not replace them.

@@ -1,7 +1,9 @@
 /*
  * Runs the MRAID interstitial, MREC and native loaders against a local HTTP server that is started
- * on a free loopback port before each test and stopped after it. The server answers /markup with
- * fixed HTML and /native with a fixed native JSON reply. Any other path gets 404 with no body.
+ * on a free loopback port before each test and stopped after it. By default the server answers
+ * /markup with fixed HTML and /native with a fixed native JSON reply; a test may add or replace
+ * replies for its own paths before loading. Any path without a reply gets 404 with no body, and
+ * every requested path is logged in order so tests can check what a loader actually fetched.
  * Loads finish asynchronously, so await polls the recorder while idling the main looper until
  * enough events arrive or ten seconds pass. The native checks cover the parsed fields, skipped
  * assets, an empty link and a missing link.
@@ -40,6 +42,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MraidTest {
@@ -58,6 +63,10 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Recorder callback = new Recorder();
+    // Both are touched from the server's threads as well as the test thread. Replies maps a path to
+    // the body served for it; requested logs each path the server saw, in order.
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -65,10 +74,13 @@
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into base once the server
         // has started.
+        replies.put("/markup", MARKUP);
+        replies.put("/native", NATIVE);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            String body = path.equals("/markup") ? MARKUP : path.equals("/native") ? NATIVE : null;
+            requested.add(path);
+            String body = replies.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, which matches the empty write for
             // unknown paths.
@@ -105,6 +117,7 @@
         // The interstitial keeps the fetched markup at a fixed 320x480. The MREC below keeps it at
         // 300x250.
         assertEquals(List.of(MARKUP, 320, 480), List.of(ad.loadedParams.adm, ad.loadedParams.width, ad.loadedParams.height));
+        assertEquals(List.of("/markup"), requested);
         ad.show(activity, callback);
         assertEquals("loaded,shown,closed", callback.toString());
     }
@@ -115,6 +128,18 @@
         ad.load(activity, new UnifiedMrecParams() {}, new InnerActiveNetwork.a_2(null, base + "/markup", 5), callback);
         await(1);
         assertEquals(List.of(MARKUP, 300, 250), List.of(ad.loadedParams.adm, ad.loadedParams.width, ad.loadedParams.height));
+    }
+
+    @Test
+    public void mrecKeepsWhateverMarkupTheServerReturns() throws Exception {
+        // A reply other than MARKUP shows the MREC keeps the fetched body rather than a constant.
+        String markup = "<html><body>other</body></html>";
+        replies.put("/other", markup);
+        MraidMrec ad = new MraidMrec();
+        ad.load(activity, new UnifiedMrecParams() {}, new InnerActiveNetwork.a_2(null, base + "/other", 5), callback);
+        await(1);
+        assertEquals(List.of(markup, 300, 250), List.of(ad.loadedParams.adm, ad.loadedParams.width, ad.loadedParams.height));
+        assertEquals(List.of("/other"), requested);
     }
 
     @Test
@@ -128,6 +153,22 @@
                         "http://i/click", List.of("http://i/imp")),
                 List.of(ad.getTitle(), ad.getDescription(), ad.getCallToAction(), ad.getIconUrl(), ad.getImageUrl(),
                         ad.getRating(), ad.getVastVideoTag(), ad.getClickUrl(), ad.getImpressionNotifyUrls()));
+        assertEquals(List.of("/native"), requested);
+    }
+
+    @Test
+    public void nativeAppliesParseRulesToAFetchedReply() throws Exception {
+        // The same sparse reply the parse-rule checks hand to parseAd, fetched through the loader.
+        replies.put("/sparse", "{\"native\":{\"assets\":[{\"title\":{\"text\":\"skipped\"}},"
+                + "{\"id\":32,\"data\":{\"value\":0}}],\"link\":{\"url\":\"\"},\"imptrackers\":[]}}");
+        new NativeAdLoader().load(activity, null, new InnerActiveNetwork.a_2(null, base + "/sparse", 5), callback);
+        await(1);
+        UnifiedNativeAd ad = (UnifiedNativeAd) callback.loaded.get(0);
+        assertNull(ad.getTitle());
+        assertNull(ad.getRating());
+        assertNull(ad.getClickUrl());
+        assertTrue(ad.getImpressionNotifyUrls().isEmpty());
+        assertEquals(List.of("/sparse"), requested);
     }
 
     /** A failed fetch reaches the callback; bad JSON is IncorrectAdunit; parse rules for assets. */
@@ -141,6 +182,8 @@
         await(1);
         new NativeAdLoader().load(activity, null, new InnerActiveNetwork.a_2(null, "", 5), callback);
         await(2);
+        // Only the interstitial reached the server; the empty URL failed without a request.
+        assertEquals(List.of("/missing"), requested);
         new NativeS2SCallback(new NativeAdLoader(), callback).onSuccess(activity, "{\"assets\":[]}");
         // Stopping the server here, ahead of the @After hook, makes the next fetch fail to
         // connect.
